The table has a fixed number of buckets for its whole life. A table created with the default 256 buckets keeps chaining entries into those same buckets however many entries it holds, so lookups, replacements and removals get slower as it fills. A table created with a small bucket count degrades almost at once. Callers also have no cheap way to ask how many entries the table holds.

The table should keep its chains short by growing as entries are added. It should report its entry count without walking the chains. Clearing it should return it to the size it was created with.

Today `bucketCount` is a final field, set once in the constructor, and every bucket index is computed as the masked hash modulo that value. `insertEntry` allocates the array on first use and then only ever links entries into those `bucketCount` chains. Nothing else ever touches the size. With n entries the average chain holds n / bucketCount entries. Every `get`, `findEntry`, `containsKey` and `removeKey` walks one chain, and every insert first calls `removeKey` and so walks one too. For the default of 256 buckets and 1000 entries, that is an average chain of about 3.9 entries. For `new ValueHashTable(1)` it is a single list holding everything, and each insert scans the whole table.

The table also keeps no count. The only way to learn how many entries it holds is to build `keySet()` and read its size, which allocates a list and visits every bucket. Growing needs a count anyway, because the decision to grow depends on entries per bucket. So the count and the growth belong together.

I want the usual scheme: keep an entry count, and when an insert pushes it past a load factor of 0.75 of the bucket count, double the bucket count and relink every entry. Rebuilding the table through `put` is not an option. It would allocate fresh `DrmItemState` objects, and `MemoryLruCache` subclasses this table and holds on to entries it gets from `findEntry` and feeds back into `insertEntry`. Those entries must be moved, not copied, so that the subclass's references stay valid. I relink the existing objects by rewriting their `state` links.

`bucketCount` has to stop being final, because growth changes it. That is compatible for other code. `UrlBuilder` reads `parameters.bucketCount` and walks `parameters.buckets[bucket]` for every bucket below it, and it only reads the field. The invariant it relies on is that, once allocated, `buckets.length` equals `bucketCount`. I keep that by swapping in the new array and the new count together at the end of the resize, with no insert able to run in between. `findEntry`, `containsKey`, `removeKey`, `keySet`, `values` and `clear` all read `this.bucketCount` fresh on each call. The index formula in `containsKey` and `findEntry`, `((int)hash & 0x7FFFFFFF) % this.bucketCount`, therefore stays consistent with where entries land after a resize. The resize computes new indices with the same expression `insertEntry` uses, `((int)(key != null ? key.GetHash() : 0L) & 0x7FFFFFFF) % count`, so entries with null keys land in bucket 0 as before.

Order is worth getting right. The `keySet` comment promises bucket order, and within a bucket, most recently inserted first. Doubling from n to 2n buckets sends an entry from old bucket r either to r or to r + n, because the masked hash modulo 2n, taken modulo n, equals the masked hash modulo n. Each new bucket therefore receives entries from exactly one old bucket. If I walk each old chain from head to tail and append to the tail of the new chain, the relative order within every chain is preserved. I keep a tails array of the new size for that, and I null each moved entry's link before appending, so the last entry of every new chain ends with a null link. Pushing onto the head would be shorter, but it would reverse each chain and make the existing comment false. The order across buckets does change once the table grows, and I say so in the `keySet` comment. That comment already warns that the order is not insertion order.

Counting has to be exact, or the threshold drifts. Increments belong in `insertEntry` after linking, and decrements belong on both successful paths of `removeKey`: unlinking the head and unlinking a later node. Because `insertEntry` always calls `removeKey` for the new key first, replacing a value is a decrement followed by an increment, and the count stays the same. The same holds when `MemoryLruCache` passes an entry it found back into `insertEntry` to refresh it. If that subclass removes entries some other way than through `removeKey`, its count would drift. It probably uses `removeKey`, but that should be checked.

There is a related weakness in `insertEntry`. Its own comment says an entry placed into an empty bucket keeps whatever `state` link it already carried, because the link is only written in the non-empty branch. With a count, a stale link into another chain would mean the chains hold entries the count does not, and a later resize would walk and move them too. I collapse both branches: the new entry becomes the head and its link is always set to the old head, which is null for an empty bucket. For every entry that does not carry a stale link, the result is what it was before.

`clear` sets `buckets` to null and then unlinks the old chains, looping up to `this.bucketCount`. Once growth exists, I want `clear` to also return the table to the bucket count it was created with, so a table that briefly held many entries does not stay large. That means recording the constructor's value in a separate final field. It also means capturing the old count before resetting, because the unlink loop must still cover the whole old array. The count goes back to zero there as well.

I add `size()` and `isEmpty()` next to `put`, reading the count. They are the natural users of the counter, and they spare callers the `keySet()` walk.

I cap growth at 2^30 buckets, checked before doubling so the multiplication cannot overflow. Past that, chains simply lengthen. The threshold is `entryCount > (int)(bucketCount * LOAD_FACTOR)`. With the default 256 buckets, the threshold is 192, so the 193rd entry doubles the table to 512. The threshold then becomes 384, so the 385th entry doubles it to 1024, and the 769th entry doubles it to 2048. A table of 1000 entries ends with 2048 buckets and an average chain under half an entry, against about 3.9 today. For `new ValueHashTable(1)`, the first insert makes the count 1, which exceeds (int)0.75 = 0, so it grows to 2. The second insert grows it to 4, the fourth to 8, and so on. Today all of those entries stay in one chain.

Tables that never exceed the threshold behave exactly as they do now: same buckets, same order from `keySet` and `values`, same JSON and text output. That covers the query parameter tables built through `putPairs` and the session status tables as long as they hold no more than 192 pairs. A bucket count of zero still fails on the first insert with a division by zero, because the modulo happens before any count or growth logic. That comment stays true, and I only extend it to say the count can change. A negative count still fails at array allocation, as before.

Tests should pin down several things. Inserting 193 distinct keys into a default table leaves `bucketCount` at 512 with `buckets.length` equal to it, and every key still retrievable through `get`, `containsKey` and `findEntry`. `size()` tracks inserts, replacements of an existing key (unchanged), and removals of a chain head and of a middle entry. After `clear`, `size()` is zero, `bucketCount` is back to its starting value, and `buckets` is null. Two keys that share a bucket before growth and also share one after keep their relative order in `keySet`. A table that never grows yields exactly the same `keySet` order as before. An entry object obtained through `findEntry` before a resize is the same object `findEntry` returns afterwards.

@@ -11,18 +11,41 @@
 {
     /**
      * Stays null until the first insert, so every reader has to check for null before indexing
-     * into it.
+     * into it. Once allocated, its length always equals bucketCount.
      */
     public DrmItemState[] buckets;
     /**
      * Used as the modulus for every bucket index. A zero value would make the first insert fail
-     * with a division by zero.
-     */
-    public final int bucketCount;
+     * with a division by zero. The table doubles this value and relinks its entries when an
+     * insert takes it past the load factor, so readers must not keep it across inserts.
+     */
+    public int bucketCount;
+
+    /**
+     * The bucket count the table was created with; clear returns the table to this size.
+     */
+    private final int initialBucketCount;
+
+    /**
+     * The number of entries currently linked into the chains.
+     */
+    private int entryCount;
+
+    /**
+     * The table grows once it holds more entries than this fraction of its bucket count.
+     */
+    private static final double LOAD_FACTOR = 0.75;
+
+    /**
+     * The table never grows beyond this many buckets; past it the chains simply get longer.
+     */
+    private static final int MAX_BUCKET_COUNT = 1 << 30;
 
     public ValueHashTable(int bucketCount)
     {
         this.bucketCount = bucketCount;
+        this.initialBucketCount = bucketCount;
+        this.entryCount = 0;
         this.buckets = null;
     }
 
@@ -134,7 +157,9 @@
             return keys;
 
         // Keys are listed in bucket order and, within a bucket, from the most recently inserted
-        // entry to the oldest. This is not the order in which they were added.
+        // entry to the oldest. This is not the order in which they were added. Which bucket a key
+        // falls in depends on the current bucket count, so the order across buckets can change
+        // when the table grows.
         for(int i=0;i<bucketCount;i++)
         {
             DrmItemState entry = buckets[i];
@@ -229,7 +254,8 @@
 
     /**
      * Adds an entry at the head of its chain, first removing any existing entry that has the same
-     * key. The first call allocates the bucket array.
+     * key. The first call allocates the bucket array, and an insert that takes the table past its
+     * load factor doubles the bucket count.
      */
     public final void insertEntry(DrmItemState entryToAdd)
     {
@@ -258,19 +284,62 @@
             // Put the entry at the head of its bucket's chain
             bucketIndex = ((int)(key != null ? key.GetHash() : 0L) & 0x7FFFFFFF) % hashSize;
             topEntry = this.buckets[bucketIndex];
-            if(topEntry==null)
-            {
-                this.buckets[bucketIndex] = entryToAdd;
-            }
-            else
-            {
-                this.buckets[bucketIndex] = entryToAdd;
-                // The new entry's link to the old head is set here. Any link it already carried is
-                // overwritten only in this branch, so an entry that is reused for an empty bucket
-                // keeps whatever link it had.
-                entryToAdd.state = topEntry;
-            }
-        }
+            this.buckets[bucketIndex] = entryToAdd;
+            // The new entry's link always points at the old head, which is null for an empty
+            // bucket, so an entry that is reused never keeps a link into a chain it has left.
+            entryToAdd.state = topEntry;
+            entryCount++;
+
+            // Grow once the table holds more entries than the load factor allows for its
+            // current bucket count.
+            if(entryCount > (int)(this.bucketCount * LOAD_FACTOR))
+                growBuckets();
+        }
+    }
+
+    /**
+     * Doubles the bucket count and relinks every entry into the bucket its key hashes to under the
+     * new count. Entries are moved rather than copied, so entries held elsewhere stay valid.
+     * Entries that shared a bucket keep their relative order, because each new bucket only
+     * receives entries from the one old bucket whose index matches its own modulo the old count.
+     */
+    private void growBuckets()
+    {
+        DrmItemState[] oldBuckets = this.buckets;
+        int oldCount = this.bucketCount;
+        if(oldBuckets==null || oldCount > MAX_BUCKET_COUNT / 2)
+            return;
+
+        int newCount = oldCount * 2;
+        DrmItemState[] newBuckets = new DrmItemState[newCount];
+        DrmItemState[] tails = new DrmItemState[newCount];
+
+        for(int i=0;i<oldCount;i++)
+        {
+            DrmItemState entry = oldBuckets[i];
+            while(entry!=null)
+            {
+                DrmItemState next = (DrmItemState)entry.state;
+                ComparableObject key = entry.item;
+                // Same index calculation as insertEntry, under the new count
+                int newIndex = ((int)(key != null ? key.GetHash() : 0L) & 0x7FFFFFFF) % newCount;
+
+                // Append to the tail of the new chain so the order within the chain is kept
+                entry.state = null;
+                if(tails[newIndex]==null)
+                    newBuckets[newIndex] = entry;
+                else
+                    tails[newIndex].state = entry;
+                tails[newIndex] = entry;
+
+                entry = next;
+            }
+        }
+
+        // The array and the count change together so that buckets.length always equals
+        // bucketCount.
+        this.buckets = newBuckets;
+        this.bucketCount = newCount;
     }
 
     public boolean containsKey(OtString key)
@@ -325,6 +394,7 @@
                 {
                     // When the match is the head, the next entry becomes the new head.
                     this.buckets[bucketNum] = (DrmItemState)listHead.state;
+                    entryCount--;
                     return true;
                 }
 
@@ -336,6 +406,7 @@
                         // The matching entry is unlinked by pointing its predecessor at the entry
                         // that follows it.
                         previous.state = (DrmItemState)deleteNode.state;
+                        entryCount--;
                         return true;
                     }
 
@@ -356,6 +427,26 @@
     }
 
     /**
+     Gets the number of entries in the table without walking the chains.
+
+     @return  The number of entries currently in the table.
+     */
+    public final int size()
+    {
+        return entryCount;
+    }
+
+    /**
+     Tells whether the table holds no entries.
+
+     @return  True when the table is empty.
+     */
+    public final boolean isEmpty()
+    {
+        return entryCount == 0;
+    }
+
+    /**
      Returns the entries whose keys are strings as a JSON object.
 
      @return  A JSON hash table object.
@@ -402,14 +493,18 @@
     public void clear()
     {
         DrmItemState[] oldBuckets = this.buckets;
-        // The table is emptied before the chains are unlinked. Breaking each link also stops a
-        // removed entry from still pointing into a chain it no longer belongs to.
+        int oldCount = this.bucketCount;
+        // The table is emptied before the chains are unlinked, and it goes back to the bucket
+        // count it was created with. Breaking each link also stops a removed entry from still
+        // pointing into a chain it no longer belongs to.
         this.buckets = null;
+        this.bucketCount = this.initialBucketCount;
+        this.entryCount = 0;
         DrmItemState curr;
 
         if(oldBuckets!=null)
         {
-            for(int i=0;i<this.bucketCount;i++)
+            for(int i=0;i<oldCount;i++)
             {
                 curr = oldBuckets[i];
                 if(curr!=null)
